The trial-set test checks only the report screen. What the hand-in stored for the logged-in user is never checked, because the store lookup helper only finds rows of the fixed setup user. The test should also confirm that handing in a trial set records the finished exam and both right answers under the user who took it. Otherwise a hand-in that saves nothing, or saves under another user, still passes.

Today `row` walks `Store.get().where(list, "userId", "10001")` and returns the first row whose key matches the value, or null. The id is written into the helper, and it matches what the setup method puts into preferences. That works for every test that runs as the setup user. The trial-set test does not: it calls `login("13900000052")`, which puts a different user id into preferences, and it then checks only that the report shows "2" and that the buy button starts the order screen. The store side of that hand-in goes unchecked, even though most of the other tests rely on store rows as the second half of their evidence.

I want a lookup that takes the user id as a parameter. Making `row` read the id from preferences would also work, but it would change what every existing caller relies on. The setup comment and the header comment both say `row` is scoped to the id that setup writes, and tests like the collect ones assume that. So I am adding `rowOf(userId, list, key, value)`, which holds the loop. `row` becomes a one-line delegation with "10001", and its results are the same as before. For example, `row("wrongQuestions", "questionId", "6005")` still filters on "10001" and returns the same row or null.

In the trial test, I read the user id from preferences after the score wait, because that is where `login` left it. Then I assert three things. A `userExams` row for exam "4001" exists for that user, and `Store.b(taken, "finished")` is true; the time-up test already treats that pair as the sign of a completed hand-in. The `userAnswers` rows for the user number exactly 2. Each of those rows has `right` true, which matches the two choices the test makes and the score "2". Under the present lines, `row("userExams", "examId", "4001")` would search user "10001" and say nothing about the trial user. Under the new lines, `rowOf(userId, "userExams", "examId", "4001")` searches the logged-in user.

The count check assumes this user has answered nothing else. The test logs in a phone number that the other tests here do not use, so its answers are probably only these two. If the seeded data ever gives that user earlier answers, the count will need to become a filter on the exam's question ids. I keep the assertions after the score wait, not after the buy click, so they check the hand-in itself and not anything the order flow might write.

For the answers list I use `java.util.List` fully qualified, as `last` already does, so no new import is needed. `Store.b`, `Store.get().where` and the JUnit asserts are all already in use in the file. No existing check is loosened. `row` keeps its signature, and all current callers compile and behave as before.

@@ -187,7 +187,12 @@
     static JsonObject row(String list, String key, String value) {
         // Returns the first row of the fixed test user whose key equals value, or null when none
         // does; null is what the absence checks assert.
-        for (JsonObject o : Store.get().where(list, "userId", "10001")) {
+        return rowOf("10001", list, key, value);
+    }
+
+    /** Like row, but for any user, such as one a test logs in by itself. */
+    static JsonObject rowOf(String userId, String list, String key, String value) {
+        for (JsonObject o : Store.get().where(list, "userId", userId)) {
             if (Store.s(o, key).equals(value)) {
                 return o;
             }
@@ -306,6 +311,18 @@
         AnswerReportActivity report = handIn(exam);
         // Both answers are right here, giving score 2.
         waitFor(() -> "2".equals(score(report)));
+        // The hand-in is stored under the logged-in user, not the fixed one that row reads.
+        String userId = SPUtils.getIntance().getString("user_id");
+        JsonObject taken = rowOf(userId, "userExams", "examId", "4001");
+        assertNotNull(taken);
+        assertTrue(Store.b(taken, "finished"));
+        // This user has answered nothing but this set, so its answers are exactly the two given,
+        // and both are right.
+        java.util.List<JsonObject> answers = Store.get().where("userAnswers", "userId", userId);
+        assertEquals(2, answers.size());
+        for (JsonObject a : answers) {
+            assertTrue(Store.b(a, "right"));
+        }
         waitFor(() -> {   // the button orders once the course's specs have loaded
             report.findViewById(R.id.button_report_buy).performClick();
             return Shadows.shadowOf(report).peekNextStartedActivity() != null;
